The merge screen builds its inputs and picks its concat command with clumsy code. It copies the paths with two near-identical index blocks, one for two files and one for three. It checks for mp3 files with an index loop that keeps going after the answer is known. It also repeats the stable-mode call inside the fast branch. The code should state its rules directly: which list sizes are merged, and when the fast concat applies. The merge results must stay exactly as they are.

Right now startMerge clears inputPaths and then runs two separate if blocks. One checks for `audioList.size() == 2` and adds indices 0 and 1 by hand. The other checks for `audioList.size() == 3` and adds indices 0, 1 and 2. The rule is simple: copy every URL when there are two or three audios, and copy nothing otherwise. The spelled-out indices hide that rule, and a reader has to compare the two blocks to confirm they differ only by the size check and one line. A single size condition around a for-each over audioList says the same thing. It keeps the "any other size leaves inputPaths empty" comment true without change.

The second awkward spot is inside the name dialog callback. When useFastMode is set, an index loop over inputPaths clears isAllMp3 for any extension that is not "mp3". The loop does not stop after the first miss. Then a nested if/else chooses between buildConcatListArgs and buildConcatFilterArgs. The outer else calls buildConcatFilterArgs again for stable mode. So the same call appears twice, and the actual decision is split across two levels of nesting. The decision is really one boolean: the list concat is used only when fast mode is on and every input is an mp3.

I compute that boolean directly. It starts as useFastMode. A for-each loop then sets it to false and breaks on the first non-mp3 input, or right away if it is already false. Only after that does one if/else pick the command. I considered computing "all mp3" on its own and then testing `useFastMode && isAllMp3`. That would call AudioFileUtils.getExtension in stable mode too, which the present code never does. The short-circuit in the if condition inside the loop avoids that, so stable mode still never looks at extensions. I keep the `getExtension(...).equals("mp3")` form exactly as it is, so a null extension behaves as it does today.

Here are some example inputs. With fast mode and [a.mp3, b.wav], the present code sets isAllMp3 to false on b.wav and builds filter args. The new loop passes a.mp3, clears the flag on b.wav, breaks, and also builds filter args. With fast mode and [a.mp3, b.mp3], both versions use buildConcatListArgs. With stable mode and any list, both build filter args, and the new loop leaves on its first pass without calling getExtension. There is also an edge case: with four audios, inputPaths stays empty in both versions. In fast mode the empty loop leaves the flag true, so the list concat is chosen just as the present isAllMp3 default does.

A test should pin down which builder runs for each of these cases, including the stable-mode case with a non-mp3 file. It should also check that two- and three-item lists keep their dragged order in inputPaths. Nothing outside startMerge needs to change. The comments around the fast-mode branch need rewording so they describe the single combined decision.

@@ -134,14 +134,9 @@
         inputPaths.clear();
         // Only lists of exactly two or three audios are copied; any other size leaves inputPaths
         // empty.
-        if (audioList.size() == 2) {
-            inputPaths.add(audioList.get(0).getUrl());
-            inputPaths.add(audioList.get(1).getUrl());
-        }
-        if (audioList.size() == 3) {
-            inputPaths.add(audioList.get(0).getUrl());
-            inputPaths.add(audioList.get(1).getUrl());
-            inputPaths.add(audioList.get(2).getUrl());
+        if (audioList.size() == 2 || audioList.size() == 3) {
+            for (Audio audio : audioList)
+                inputPaths.add(audio.getUrl());
         }
         // Everything that follows runs only after the user confirms a name in the dialog, which
         // returns the full save path.
@@ -150,23 +145,21 @@
             loadingDialog.showProgress(MergeActivity.this);
             // Cancelling the progress dialog asks RxFFmpegInvoke to exit the running command.
             loadingDialog.getProgressDialog().setOnCancelListener(d -> RxFFmpegInvoke.getInstance().exit());
-            if (useFastMode) {  //如果是快速模式
-                boolean isAllMp3 = true;
-                // A single non-mp3 input turns off fast mode. For example, a.mp3 plus b.wav still
-                // goes to buildConcatFilterArgs.
-                for (int i = 0; i < inputPaths.size(); i++) {
-                    if (!AudioFileUtils.getExtension(inputPaths.get(i)).equals("mp3"))
-                        isAllMp3 = false;
-                }
-                //只有全是mp3文件才使用快速合并
-                if (isAllMp3)
-                    commandArgs = ConcatCommands.buildConcatListArgs(inputPaths, outputPath);
-                else
-                    commandArgs = ConcatCommands.buildConcatFilterArgs(inputPaths, outputPath);
-            } else {
-                //稳定模式
+            // The list concat is used only in fast mode with all-mp3 inputs. Stable mode and a
+            // single non-mp3 input, for example a.mp3 plus b.wav, go to buildConcatFilterArgs.
+            // Stable mode stops the loop before any extension is read.
+            boolean useListConcat = useFastMode;  //如果是快速模式
+            for (String inputPath : inputPaths) {
+                if (!useListConcat || !AudioFileUtils.getExtension(inputPath).equals("mp3")) {
+                    useListConcat = false;
+                    break;
+                }
+            }
+            //只有全是mp3文件才使用快速合并，否则与稳定模式相同
+            if (useListConcat)
+                commandArgs = ConcatCommands.buildConcatListArgs(inputPaths, outputPath);
+            else
                 commandArgs = ConcatCommands.buildConcatFilterArgs(inputPaths, outputPath);
-            }
             // Must run after commandArgs and outputPath are set above, because runMergeTask reads
             // both.
             runMergeTask();
